Changing one detail of a saved address, such as its delivery notes, alias or phone, currently means calling the update with a complete address object, even though the same path already accepts a lone form value for the default flag. Callers need a way to submit just the street lines, interior number, alias, notes or phone they want changed, with every other field left out of the request. Postal code, suburb, region and country should stay with the full update. Form field names should come from the shared address field names. Existing calls must behave as before.

The interface offers two ways to change a stored address. updateAddress is a PATCH that takes an AddressEntity as its body together with a Content-Type header. setDefaultAddress is a PATCH on the same CALL_UPDATE_ADDRESS path, but form-encoded and carrying only defaultAddress. Nothing lies between them: a caller who wants to correct the delivery notes has to go through the entity, and AddressService does just that, passing addressParams.getAddressEntity() to updateAddress.

The awkwardness is that a PATCH is meant to carry a partial change, while the entity call makes the request depend on whatever the entity holds. A caller who fills in only the notes relies on the converter dropping everything unset, which is probably how it behaves for null references but is less certain for primitives such as a flag. A caller who fills in everything sends back values that may have gone stale since the address was read. In neither case does the signature say which fields are meant to change.

setDefaultAddress already shows a form that avoids this, so I follow it: a second form-encoded PATCH on the same path, with a FieldMap in place of the single Field. The alternative suggested by that method is one endpoint per field, but then changing both label and phone would take two requests, and one could succeed while the other fails. A method with a nullable Field parameter per property would also work, since Retrofit omits null fields, but six adjacent String arguments are easy to swap by mistake. No Content-Type parameter is needed, because FormUrlEncoded settles the type itself.

A bare map has a weakness of its own: any key compiles, so a misspelled name would go out unnoticed. I therefore add a small nested class, AddressChanges, with one method per supported field, each using the matching PARAM_ constant. The header comment describes those constants as address field names kept as strings, which is exactly the role they need here. setDefaultAddress can take its name from PARAM_DEFAULT_ADDRESS instead of a literal, so both form calls draw on one vocabulary. That constant has to hold the text defaultAddress for the request to stay the same, and this is the one thing to confirm there.

Not every field belongs in the new class. Postal code, suburb, region and country describe one location, and sending a new postal code alone could leave an address whose suburb belongs somewhere else. They stay with updateAddress, where the whole address travels together. The phones and district object fields are probably structured values rather than plain text, so a flat form pair would be a guess at their encoding. What remains is line1, line2, interiorStreetNumber, label, notes and phone, each of which makes sense on its own.

Null and empty text need distinct meanings. Retrofit rejects a null value inside a FieldMap, so a null must never reach it; I treat null as leaving the field alone, and it also withdraws a value given earlier on the same object. An empty string is passed on unchanged, because emptying the notes is a legitimate wish. Whether the server then clears the stored text still has to be checked against it, as does its acceptance of these six names in form encoding; the default flag call only shows that the path takes form data.

Take a caller who wants the notes to read Ring twice. Under the present lines the request is an AddressEntity body, and its contents are whatever that object and the converter produce. Under the new lines, new AddressApi.AddressChanges().notes("Ring twice").toFieldMap() yields a map with a single entry, the PARAM_NOTES key with the value Ring twice, and updateAddressFields submits that one pair. For a second case, label("Casa") followed by label(null) yields an empty map. Submitting that would send an empty form, so the comment on the endpoint tells callers to skip the request.

toFieldMap returns a copy rather than the internal map. A Retrofit Call keeps its arguments and builds the request only when it is executed or enqueued, so a shared map would let a later notes(...) call alter a request that is already prepared. A LinkedHashMap keeps the pairs in the order in which they are first set, which makes the form body predictable. Being nested in an interface, the class is implicitly public and static, and Retrofit only turns the interface's methods into calls, so it does not interfere with creating the service.

The existing signatures stay as they are, so AddressService keeps compiling, and it can adopt the new call separately. Tests should pin down that one setter gives exactly one entry, that null removes an earlier value, that an empty string survives, and that a map already handed out does not change afterwards. A check on the built request should confirm that updateAddressFields is a PATCH whose form body holds only the chosen pairs, and that setDefaultAddress with true still sends defaultAddress=true.

@@ -3,10 +3,12 @@
  * zip code, and saving, updating, listing, deleting and marking as default a user's addresses.
  * Path templates come from AddressContract; user-scoped calls take an Authorization header and
  * fill {currentUser} from a path argument. The PARAM_ constants are address field names kept as
- * strings.
+ * strings; the form-encoded calls take their field names from them, and AddressChanges gathers
+ * the fields for a partial update.
  */
 package mx.com.beltario.data.datasource.remote.services.address;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mx.com.beltario.data.entities.address.AddressEntity;
@@ -17,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -65,6 +68,14 @@
     @PATCH(AddressContract.CALL_UPDATE_ADDRESS)
     Call<Void> updateAddress(@Header("Authorization") String accessTokenToUse, @Header("Content-Type") String contentType, @Path("id") String addressId, @Path("currentUser") String currentUser, @Body AddressEntity addressEntity);
 
+    /**
+     * Submits only the given fields, form-encoded, on the same path as updateAddress. Build the
+     * map with AddressChanges and skip the call when it is empty.
+     */
+    @FormUrlEncoded
+    @PATCH(AddressContract.CALL_UPDATE_ADDRESS)
+    Call<Void> updateAddressFields(@Header("Authorization") String accessTokenToUse, @Path("id") String addressId, @Path("currentUser") String currentUser, @FieldMap Map<String, String> changedFields);
+
     @GET(AddressContract.CALL_GET_ADDRESSES_LIST)
     Call<ListAddressesEntity> getAddressesList(@Header("Authorization") String accessTokenToUse, @Path("currentUser") String currentUser, @QueryMap Map<String, String> additionalParams);
 
@@ -81,5 +92,53 @@
      */
     @FormUrlEncoded
     @PATCH(AddressContract.CALL_UPDATE_ADDRESS)
-    Call<Void> setDefaultAddress(@Header("Authorization") String accessTokenToUse, @Path("id") String addressId, @Path("currentUser") String currentUser, @Field("defaultAddress") boolean defaultAddress);
+    Call<Void> setDefaultAddress(@Header("Authorization") String accessTokenToUse, @Path("id") String addressId, @Path("currentUser") String currentUser, @Field(PARAM_DEFAULT_ADDRESS) boolean defaultAddress);
+
+    /**
+     * Gathers the fields for updateAddressFields. Only fields that can change on their own are
+     * offered; postal code, suburb, region and country belong together and go through
+     * updateAddress. A null leaves the field out, an empty string is sent as it is.
+     */
+    final class AddressChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AddressChanges line1(String line1) {
+            return change(PARAM_LINE1, line1);
+        }
+
+        public AddressChanges line2(String line2) {
+            return change(PARAM_LINE2, line2);
+        }
+
+        public AddressChanges interiorStreetNumber(String interiorStreetNumber) {
+            return change(PARAM_INTERIOR_STREET_NUMBER, interiorStreetNumber);
+        }
+
+        public AddressChanges label(String label) {
+            return change(PARAM_LABEL, label);
+        }
+
+        public AddressChanges notes(String notes) {
+            return change(PARAM_NOTES, notes);
+        }
+
+        public AddressChanges phone(String phone) {
+            return change(PARAM_PHONE, phone);
+        }
+
+        //A copy, because a Call reads its arguments only when it is run
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AddressChanges change(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
